Pressing the hardware back key on the in-app web page closes the whole screen, even after the user has followed links inside the page. Since links open inside the view, back should first return to the previous page and only leave the screen from the first page.

The WebView client keeps every http and https link inside the view. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true, so a visited link becomes part of the WebView's own history. The activity does not handle the back key itself. The key therefore probably falls through to the default activity behaviour, which finishes the screen. A user who opened a page and followed two links loses the whole trail with one press, and has to reopen the page from wherever it was launched.

The fix belongs in the activity's key handling. When the back key arrives and webview.canGoBack() is true, I call webview.goBack() and consume the event. Otherwise I defer to super.onKeyDown, so the first page closes the screen as it does today. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed because the key path intercepts only the physical key. The toolbar back arrow set up by setBack() is left alone, and it probably still finishes the activity. That gives the user one control that walks the history and one that exits at once. BaseActivity might also override onKeyDown; calling super keeps whatever it does for every other key. KeyEvent is not yet imported, so the import has to be added.

A few edge cases follow. If the first load has not finished, canGoBack() is false and back exits as before. Going back triggers a new load, so onProgressChanged shows and then hides the spinner. If a title was passed in, onReceivedTitle keeps showing it; otherwise the earlier page's own title comes back. Pull-to-refresh is already disabled after the first full load, so going back does not revive it.

Take an example where the screen opens page A and the user taps a link to page B. Today, back closes the activity. With the change, back shows A and a second back closes the activity. When the screen opens A and nothing is tapped, both today and afterwards one back closes it. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -148,6 +149,19 @@
     }
 
 
+    /**
+     * The hardware back key walks back through pages opened inside the WebView and only leaves
+     * this screen once there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();  //返回上一个网页
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
